Following and unfollowing only work for the anchor of the room the viewer is in. A screen that deals with another user has no way to send the request by uid here. I want callers to be able to follow or unfollow any user by uid, with the same login check, toast and focus_change broadcast. Only room-anchor follows should count in the follow statistic. The broadcast must also carry the uid the request was sent for, and a confirmed unfollow must hit the anchor the dialog asked about, even if the room changes meanwhile. Existing calls keep working.

Today follow and unfollow each take only a Context. Both check the login through getUidOrLogin, then put getUserSession().getAnchorUid() into the request under userId. The target is therefore always whoever the session names as anchor at that moment, and a caller holding some other uid has no way to pass it in. That need looks real: LiveShowOperateUserDialog already calls sendFocusBroadcast with a uid of its own for both states, so it probably sends its own requests and repeats part of this work.

Tying the target to the session has a second cost. The uid is read once for the request and again inside onSuccess for the broadcast. Between the two lies a network round trip, and the session can move to another room in that time. The same gap exists in toggleFollow, where the confirm handler calls unfollow(context) and the anchor uid is read only after the viewer taps the button. All of this has one root: the target is never a value that travels with the operation.

So I make it one. Two public methods, followUser and unfollowUser, take the uid as a final parameter, use it in the request map and use the same variable in the broadcast. The existing follow(context) and unfollow(context) keep their signatures and pass in the current anchor uid. Dialogs that call follow or toggleFollow with a context alone compile as before and still act on the room's anchor. I prefer distinct names to overloads because a call site then says plainly whether it means the room's anchor or a chosen user. Only copying the anchor uid into a local variable would fix the late broadcast, but it would leave other screens without a way in.

A concrete case shows the difference. Say the viewer follows in a room whose anchor uid is "1001" and moves to a room with anchor "2002" before the response arrives. At present the request carries userId "1001", yet onSuccess broadcasts focus true with uid "2002", so receivers are told about someone nobody followed. With the uid carried through, both the request and the broadcast say "1001". If the room does not change, both versions send "1001" in both places.

The dialog case is worse at present, because the wrong request goes out. If the dialog opens for "1001" and the session holds "2002" by the time of the confirm tap, the unfollow request is sent for "2002". I read the anchor uid right after isFocusingAnchor has returned true, before the dialog is built, and the confirm handler passes that value to unfollowUser. The question and the action then concern the same person. Cancel still only dismisses.

The follow statistic needs a decision. follow reports it before the login check, so it counts even when no request is sent, and I keep that order by leaving the report in follow. followUser does not report, since LiveStatisticManager seems to measure follows of the room's anchor, and counting follows of arbitrary users would alter what that number means. The doc comment says so, to keep a later caller from being surprised.

The login check moves into the two uid methods, so every route passes it, including the confirm path, which now calls unfollowUser directly. The comment explaining that check has to name the new route. One small shift in order follows: the anchor uid is now read before getUidOrLogin instead of after it. That should not matter, since getAnchorUid is probably a plain getter and an empty login result still stops everything before a request is built. I leave out a toggle by uid, because isFocusingAnchor answers only for the anchor and a guess for anyone else could be wrong.

Tests should pin down that followUser with "3003" sends userId "3003" with source "1" and broadcasts focus true for "3003" without touching the statistic, and that unfollowUser does the same with focus false and no source. Others should switch the session's anchor between request and success, and between opening the dialog and confirming, expecting the first uid each time. An empty login result should send nothing, while follow still reports. Receivers of focus_change should be checked for comparing the uid, though they probably do already, given that broadcasts with a dialog's own uid exist today.

@@ -1,7 +1,8 @@
 /*
- * Follows or unfollows the current room's anchor through the API, using the room session singleton
- * for both the viewer's login state and the anchor uid. Each successful request shows a toast and
- * broadcasts focus_change with the new state. toggleFollow asks for confirmation before an
+ * Follows or unfollows a user through the API: the current room's anchor, or any user given by uid.
+ * The room session singleton supplies the viewer's login state and the anchor uid. Each successful
+ * request shows a toast and broadcasts focus_change with the new state and the uid the request was
+ * sent for. toggleFollow works on the room's anchor only; it asks for confirmation before an
  * unfollow but follows at once.
  */
 package app.live.control;
@@ -65,33 +66,48 @@
         // The follow statistic is reported before the login check, so it is counted even when no
         // request is sent.
         LiveStatisticManager.getInstance().reportFollow();
+        followUser(context, getUserSession().getAnchorUid());
+    }
+
+    /**
+     * Follows the user with the given uid, who need not be the current room's anchor. The follow
+     * statistic covers the room's anchor only, so it is not reported here.
+     */
+    public void followUser(final Context context, final String uid) {
         // Stops here when getUidOrLogin returns an empty value, and nothing is sent.
         if (TextUtils.isEmpty(getUserSession().getUidOrLogin(context))) return;
         TreeMap<String, String> treeMap = new TreeMap<>();
-        // The anchor uid is read here for the request and read again in onSuccess for the
-        // broadcast.
-        treeMap.put("userId", getUserSession().getAnchorUid());
+        // The same uid goes into the request and the broadcast, even if the room changes between.
+        treeMap.put("userId", uid);
         treeMap.put("source", "1");
         QianfanApi.addFocusMap(treeMap, new ResponseCallback<String>() {
             @Override
             public void onSuccess(@NonNull String s) {
                 ToastUtils.showToastRes(R.string.hint_focus_success);
-                sendFocusBroadcast(context, true, getUserSession().getAnchorUid());
+                sendFocusBroadcast(context, true, uid);
             }
         });
     }
 
     public final void unfollow(final Context context) {
-        // This login check is needed because toggleFollow's confirm path calls unfollow directly.
+        unfollowUser(context, getUserSession().getAnchorUid());
+    }
+
+    /**
+     * Unfollows the user with the given uid, who need not be the current room's anchor. No
+     * confirmation is asked for.
+     */
+    public final void unfollowUser(final Context context, final String uid) {
+        // This login check is needed because toggleFollow's confirm path calls this directly.
         if (TextUtils.isEmpty(getUserSession().getUidOrLogin(context))) return;
         TreeMap<String, String> treeMap = new TreeMap<>();
-        treeMap.put("userId", getUserSession().getAnchorUid());
+        treeMap.put("userId", uid);
         QianfanApi.unfocus(treeMap, new ResponseCallback<String>() {
 
             @Override
             public void onSuccess(@NonNull String s) {
                 ToastUtils.showToastRes(R.string.hint_unfocus_success);
-                sendFocusBroadcast(context, false, getUserSession().getAnchorUid());
+                sendFocusBroadcast(context, false, uid);
             }
         });
     }
@@ -103,12 +119,14 @@
         // unfollows, cancel only dismisses it. If not, the follow request goes out without a
         // dialog.
         if (getUserSession().isFocusingAnchor()) {
+            // Read before the dialog opens, so that confirming unfollows the anchor it asked about.
+            final String anchorUid = getUserSession().getAnchorUid();
             final ConfirmDialog dialog = new ConfirmDialog(context, R.string.nomore_focus, R.string.nomore_focus_tip, R.string.donot_follow, R.string.cancel, R.color.white_bg_text2, R.color.common_ff9000);
             dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
                 @Override
                 public void onConfirm() {
                     dialog.dismiss();
-                    unfollow(context);
+                    unfollowUser(context, anchorUid);
                 }
 
                 @Override
